The file picker says it lists the pictures in the shared Pictures folder, but it lists every file there, including hidden files such as .nomedia and documents. Tapping one of those hands a non-image to the listener. Only image files should appear.

The picker builds its list with a FileFilter whose accept returns file.isFile(). Anything that is a regular file passes. That covers hidden marker files like ".nomedia" and stray text or PDF files that apps drop into Pictures. The names go into the dialog, and the tapped one becomes a PickedFile for onFilesSelected. A caller that expects a picture can therefore receive something it cannot decode. A folder holding only such files also counts as non-empty, so the "No pictures found" error never fires for it.

I keep the filter where it is and make it stricter. A file must be a regular file, must not be hidden, and its name must end in one of a fixed set of image extensions. Probing content types or decoding image headers would mean opening every file while the list is built. That is heavier than the job needs. The name ending is what the dialog shows the user anyway. The extensions live in one private constant near the top of the class, so the list is easy to extend. The name is lower-cased with Locale.ROOT before the comparison, so "IMG_1.JPG" matches ".jpg" no matter what the default locale is.

Because the filter now drops non-images, the existing empty check covers a folder that has files but no pictures. Such a folder now produces onFileSelectError(0, "No pictures found") with the same text as before. Sorting, the dialog, and the listener calls stay as they are. The doc comment has to say that only picture files are listed and that a folder without pictures is reported as an error.

Take a folder with ".nomedia" and "notes.txt". Today the dialog shows both. With the stricter filter neither is accepted, and the listener receives the error. Take a folder with "a.png", "B.JPEG" and "readme.txt". Today the dialog shows all three. With the stricter filter it shows "B.JPEG" and "a.png", in that sorted order. A test should pin down hidden files, mixed-case extensions, and a folder that contains only non-images.

@@ -37,6 +37,11 @@
  */
 public final class y {
 
+    /**
+     * The file name endings the file picker lists as pictures.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"};
+
     private y() {
     }
 
@@ -179,14 +184,24 @@
     }
 
     /**
-     * The file picker: the pictures in the device's shared Pictures folder, listed in a dialog; the
-     * one tapped goes to the listener, an empty folder as an error.
+     * The file picker: the picture files (by name ending, hidden files left out) in the device's
+     * shared Pictures folder, listed in a dialog; the one tapped goes to the listener, a folder
+     * without pictures as an error.
      */
     public static void a(Context context, final FilePickerListener listener) {
         final File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isFile();
+                if (!file.isFile() || file.isHidden()) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for (String extension : PICTURE_EXTENSIONS) {
+                    if (name.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         if (pictures == null || pictures.length == 0) {
